Sending from the protocol front end only works well for the one-off, single-entity case. autoMessage picks TCP or UDP and builds the UDP key, but it gives the caller no sign that a UDP entity with a blank device IP was silently dropped. There is also no equivalent that picks the transport for status (long-connection) traffic, and no way to send a group of entities in one call. As a result, callers rebuild the UDP key by hand and cannot tell what went out. The front end should cover status and batch sends the same way and report what was actually handed off.

Today autoMessage is the only method that decides the transport for the caller. When isUdp is false it passes the entity and the TCP key straight to autoTCPOnceMessage. When isUdp is true it ignores the TCP key. It builds a UdpKeyObject from entity.getDeviceIp() and CowCons.UDP_SERVER_PORT, and it only calls autoUDPOnceMessage when that IP is neither null nor blank after trimming. The method returns void. A UDP entity with no usable IP therefore disappears: nothing is sent, no timeout is posted, and the caller cannot tell this apart from a real send.

The status path has no such front door. autoTCPStatusMessage and autoUDPStatusMessage each take an already-built key of their own transport. The long-connection code already calls them directly, autoUDPStatusMessage with a null entity and autoTCPStatusMessage with an entity. So any caller that wants to say "start status traffic for this entity over whichever transport it uses" has to repeat the UDP key construction, IP check included, that currently lives only inside autoMessage. Nothing in the class helps with more than one entity at a time either.

My plan has four parts. First, move the UDP key construction into one private helper that returns null when the IP is null or blank. Second, have autoMessage return a boolean that says whether the entity reached a controller. Third, add a status counterpart that takes the same arguments as autoMessage. Fourth, add a batch method that runs each entity through autoMessage and returns how many were handed off. The helper keeps the key rule in one place, so the once path and the status path cannot drift apart. It copies the IP exactly as getDeviceIp returns it and only trims for the emptiness test, just as the present condition does.

I considered overloading autoUDPStatusMessage and autoUDPOnceMessage to accept a ProtocolEntity and build the key themselves. That would blur two things the class keeps separate: the four explicit-key methods stay thin, and autoMessage is where the choice is made. Existing callers of the explicit-key methods would also see no benefit. A new transport-choosing method beside autoMessage fits the way the class is already laid out. For the same reason the batch method delegates to autoMessage per entity instead of reaching into the controllers. Each call still builds a fresh controller, and the controllers' registries still decide whether a worker thread is reused.

Changing autoMessage from void to boolean is source-compatible, because every existing call uses it as a statement. Classes compiled against the old signature need recompiling, which they get as part of the same build. What is sent does not change. The TCP branch still calls autoTCPOnceMessage and now returns true. The UDP branch still calls autoUDPOnceMessage with the same key, or sends nothing. The only new information is the return value, so the comment on the UDP behaviour has to say that a blank IP returns false.

On edge cases: a null entity on the UDP path still fails on getDeviceIp, exactly as today, because the helper reads the IP without a null guard. I leave that as it is, since the single-entity methods do not promise anything else. The batch method skips null entries instead, because one hole in a list should not abort the rest. A null list returns 0. On the TCP side a null or shared keyObject is passed through untouched, as the current branch does, and the controller remains responsible for it. For UDP status, autoUDPStatusMessage does not read the entity, so the status counterpart only uses the entity to find the IP. It starts or un-pauses the listener for that key and sends no bytes. The javadoc should say so, so nobody expects the entity's bytes to go out.

Two examples. Take an entity whose getDeviceIp returns "  " with isUdp true. Today autoMessage builds the key, the trimmed test fails, and the call returns nothing. Under the new code the helper returns null and autoMessage returns false. Take instead a list of three entities sent over UDP where the middle one has a null IP and the others have real addresses. Today the caller would loop and get no count. With the batch method the first and third each reach autoUDPOnceMessage with a key made of their own IP and CowCons.UDP_SERVER_PORT, the middle one is skipped, and the result is 2.

The class header comment says autoMessage alone chooses the transport, so it needs to mention the status counterpart and the batch send too. The batch method needs a List import. The singleton, the USER_ID and AUTHOR_CODE fields, and the four explicit-key methods keep their signatures and behaviour.

Tests should pin down five things. autoMessage returns true for TCP regardless of the key. It returns false and starts nothing for a UDP entity whose IP is null, empty or whitespace. The UDP key carries the untrimmed IP and CowCons.UDP_SERVER_PORT. The status counterpart sends TCP status with the given key and returns false for a blank UDP IP. The batch count matches the number of entities actually handed off, with null entries and blank-IP UDP entities left out.

@@ -2,13 +2,16 @@
  * Singleton front end that turns a ProtocolEntity into a TCP or UDP send. Each call builds a new
  * controller for the given key and hands it the entity's bytes. The controller classes then use
  * their static registries to decide whether an existing worker thread takes the task or a new one
- * starts. autoMessage chooses the transport and, for UDP, builds the key itself.
+ * starts. autoMessage (one-off sends), autoStatusMessage (status traffic) and autoMessages (a list
+ * of one-off sends) choose the transport and, for UDP, build the key from the entity themselves.
  */
 package com.pd.cowoutletplugin.network;
 
 import com.pd.cowoutletplugin.protocol.ProtocolEntity;
 import com.pd.cowoutletplugin.util.CowCons;
 import com.pd.jlm.engine.AppEngine;
+
+import java.util.List;
 
 public class ProtocolManager {
 
@@ -48,6 +51,25 @@
     }
 
     /**
+     * 自动选择TCP或UDP发送状态消息
+     * TCP uses the given key; UDP builds its key from the entity's device IP and the fixed server
+     * port, and, like autoUDPStatusMessage, only starts or un-pauses the listener for that key.
+     * @return true if a controller was given the task, false if a UDP entity had no device IP
+     */
+    public boolean autoStatusMessage(ProtocolEntity entity, TcpKeyObject keyObject, boolean isUdp){
+        if (isUdp == false) {
+            autoTCPStatusMessage(entity, keyObject);
+            return true;
+        }
+        UdpKeyObject udpKeyObject = buildUdpKey(entity);
+        if (udpKeyObject == null) {
+            return false;
+        }
+        autoUDPStatusMessage(entity, udpKeyObject);
+        return true;
+    }
+
+    /**
      * 自动发送TCP控制类消息或查询单个设备信息
      * @param entity ProtocolEntity
      * @param keyObject TcpKeyObject
@@ -61,22 +83,55 @@
     /**
      * 真正执行发送逻辑
      * @param entity ProtocolEntity
+     * @return true if a controller was given the task, false if a UDP entity had no device IP
      */
-    public void autoMessage(ProtocolEntity entity, TcpKeyObject keyObject, boolean isUdp){
+    public boolean autoMessage(ProtocolEntity entity, TcpKeyObject keyObject, boolean isUdp){
         // The TCP key is ignored for UDP, whose key comes from the entity's device IP and the
-        // fixed server port; a null or blank IP sends nothing and posts no timeout.
+        // fixed server port; a null or blank IP sends nothing, posts no timeout and returns false.
         if (isUdp == false) {
             autoTCPOnceMessage(entity, keyObject);
-        } else {
-            UdpKeyObject udpKeyObject = new UdpKeyObject();
-            udpKeyObject.deviceIp = entity.getDeviceIp();
-            udpKeyObject.port = CowCons.UDP_SERVER_PORT;
+            return true;
+        }
+        UdpKeyObject udpKeyObject = buildUdpKey(entity);
+        if (udpKeyObject == null) {
+            return false;
+        }
+        autoUDPOnceMessage(entity, udpKeyObject);
+        return true;
+    }
 
-            if(udpKeyObject.deviceIp != null && !udpKeyObject.deviceIp.trim().equals("")){
-                autoUDPOnceMessage(entity, udpKeyObject);
+    /**
+     * 批量发送一次性消息
+     * Sends each entity in order through autoMessage with the same TCP key and transport; null
+     * entries are skipped.
+     * @return how many entities were given to a controller
+     */
+    public int autoMessages(List<ProtocolEntity> entities, TcpKeyObject keyObject, boolean isUdp){
+        int sent = 0;
+        if (entities == null) {
+            return sent;
+        }
+        for (ProtocolEntity item : entities) {
+            if (item != null && autoMessage(item, keyObject, isUdp)) {
+                sent++;
             }
+        }
+        return sent;
+    }
 
+    /**
+     * Builds the UDP key from the entity's device IP and the fixed server port, or returns null
+     * when the IP is null or blank so that nothing is sent.
+     */
+    private UdpKeyObject buildUdpKey(ProtocolEntity entity) {
+        String deviceIp = entity.getDeviceIp();
+        if (deviceIp == null || deviceIp.trim().equals("")) {
+            return null;
         }
+        UdpKeyObject udpKeyObject = new UdpKeyObject();
+        udpKeyObject.deviceIp = deviceIp;
+        udpKeyObject.port = CowCons.UDP_SERVER_PORT;
+        return udpKeyObject;
     }
 
     public static synchronized ProtocolManager getInstance() {
